Portfolio summaries can only be put in order by client ID, yet the questions asked of such a list are about money: which client holds the most, earns the most or grows fastest. The figures are text, so each caller would have to convert them before ranking.

Let summaries be ordered by market value, total profit or CAGR, highest first and by numeric size. Clients whose figure is absent or unreadable should come last, and equal figures should fall back to client ID. Callers should also be able to read those three figures as numbers. Existing ordering and text values must stay as they are.

The class holds one client's totals and offers exactly one ordering, clientIdComparatorAsc, which subtracts the two client IDs and truncates the result to an int. That gives a stable listing, but it says nothing about the content of the summaries. Somebody who wants the largest portfolio at the top gets no help from this model, although the model is the place where both the figures and the existing ordering live.

The root of the gap is that the figures are strings. The comment above the amounts says so openly: they arrive and stay as text, and any sorting or summing must parse them first. That is a warning to callers rather than a service. A caller who forgets it and compares the text directly gets a plausible but wrong order, since "9500.00" sorts above "12000.00" character by character.

I choose three figures: market value, total profit and CAGR. They answer the three ranking questions that make sense across clients, namely size, earnings and rate of growth. The remaining amounts are components or inputs of those, and an ordering for each of them would add surface without an obvious reader. If one is wanted later, it needs one short comparator and one short accessor in the same pattern.

I leave the fields themselves as strings. Turning them into doubles would be tidier on paper, but it would change how the JSON is mapped and break the getters' return types. The adapter passes the text of these getters to Double.parseDouble before formatting it, so a changed type would stop it compiling. Separate numeric accessors beside the text ones keep both uses available, and Gson maps fields rather than getters, so the payload mapping is not affected.

The accessors need a way to say that there is no figure. The header comment explains that absent keys leave a String at "", and an explicit null in the payload or passed to a setter is also possible. Returning zero for these would be misleading, because zero is a legitimate profit and a legitimate growth rate. A client with no data would then rank above a client with a real loss. I return Double.NaN instead, and document it on each accessor.

Throwing is the other candidate, and it is what a bare Double.parseDouble does today for an empty string. For a comparator that is a poor choice, because one incomplete summary would abort the sort of the whole list. So the shared parsing helper checks for null, catches NumberFormatException and gives NaN in both cases. It does not try to interpret grouping separators or currency signs: text such as "12,500.00" counts as unreadable. The adapter already relies on plain parseable text, so I see no reason to guess at other formats here.

NaN then needs care in the ordering. Double.compare treats NaN as larger than every other value, including positive infinity, so a simple descending comparison would put the clients without a figure at the very top. I test for NaN before comparing: if exactly one side lacks a figure, that side goes last. If both lack one, Double.compare returns 0 for the pair and the decision passes to the tie-break.

For ties I delegate to clientIdComparatorAsc instead of writing a second ID comparison. Equal figures are quite likely among small or empty portfolios, and without a rule their order would depend on how the list happened to arrive. Reusing the existing comparator means that tied clients appear in the same relative order as in the ID listing, and there is only one definition of that order to maintain.

Take client 10 with a market value of "9500.00" and client 30 with "12000.00". Today the only ordering available compares 10 with 30, yields -20 and puts client 10 first. The market value ordering parses both, evaluates Double.compare(12000.0, 9500.0), gets a positive number and puts client 30 first. Sorting by ID still gives client 10 first, because that comparator keeps its body.

Take a second pair on total profit: client 5 with "" and client 8 with "-250.75". The accessor gives NaN for the first and -250.75 for the second. Only the first is missing, so the comparison returns 1 and client 5 goes after client 8, even though client 8 made a loss. Had the empty text counted as zero, client 5 would have come first, which would claim a better result than anyone actually knows.

The comparison has to be consistent, since Collections.sort may reject a comparator that contradicts itself. Missing figures form one group after all present ones, present ones follow the total order of Double.compare, and ties fall to the ID. Swapping the arguments reverses the sign at each of those steps. One small quirk remains: Double.compare separates 0.0 from -0.0, so a "-0.00" would rank just below "0.00" instead of tying with it. That does no harm in a ranking.

The comparison logic goes into one private static method that takes the two numbers and the two summaries, so each public comparator only chooses which figure to hand over. I write the comparators as anonymous classes in public static fields with a Desc suffix, matching the existing Asc one. Lambdas or Comparator.comparing would be shorter, but they may depend on the language level and the minimum platform version of the app, which I would have to check first. Double.compare and Double.isNaN carry no such worry, and no new import is needed.

Two comments become untrue and need mending. The header says that a static comparator sorts by client ID, which is no longer the whole story. The comment on the amounts tells readers to parse before sorting, whereas three of the figures now have a ready numeric reading and ordering. I keep the warning for the others, because it still applies to them. The report screen sorts with clientIdComparatorAsc and continues to do so; offering the new orders to users there is a separate decision.

A test should pin down the numeric order with values of different length, such as "9500.00" against "12000.00", since that is where text comparison fails. It should place an empty, a null and an unreadable figure after a negative one, and check that two equal figures, and two missing ones, come out by ascending ID. It should run these against all three orderings, as handing over the wrong figure is the easiest slip in such similar code. Finally, it should confirm that the numeric accessors return NaN for missing text while the text getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Gson-mapped summary of one client's portfolio totals: amount invested, cost, market value,
  * gains, dividend payout, total profit and CAGR, with only the client ID held as a number. The
  * no-argument constructor fills every String with "" and the ID with 0, so fields absent from the
- * parsed JSON are left at those values. A static comparator sorts summaries by client ID.
+ * parsed JSON are left at those values. Static comparators sort summaries by client ID, or by market
+ * value, total profit or CAGR with the highest figure first. Those three figures can also be read as
+ * numbers.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -20,6 +22,35 @@
         @Override
         public int compare(ComprehensivePortfolioSummary s1, ComprehensivePortfolioSummary s2) {
             return (int) ((double) s1.getClientID() - s2.getClientID());
+        }
+    };
+    /**
+     * Highest market value first. Summaries without a readable market value come last, and equal
+     * values are ordered by client ID.
+     */
+    public static Comparator<ComprehensivePortfolioSummary> marketValueComparatorDesc = new Comparator<ComprehensivePortfolioSummary>() {
+        @Override
+        public int compare(ComprehensivePortfolioSummary s1, ComprehensivePortfolioSummary s2) {
+            return compareDescending(s1.getMarketValueAsDouble(), s2.getMarketValueAsDouble(), s1, s2);
+        }
+    };
+    /**
+     * Highest total profit first, so losses follow gains. Missing figures and ties are handled as
+     * for the market value.
+     */
+    public static Comparator<ComprehensivePortfolioSummary> totalProfitComparatorDesc = new Comparator<ComprehensivePortfolioSummary>() {
+        @Override
+        public int compare(ComprehensivePortfolioSummary s1, ComprehensivePortfolioSummary s2) {
+            return compareDescending(s1.getTotalProfitAsDouble(), s2.getTotalProfitAsDouble(), s1, s2);
+        }
+    };
+    /**
+     * Highest CAGR first. Missing figures and ties are handled as for the market value.
+     */
+    public static Comparator<ComprehensivePortfolioSummary> cagrComparatorDesc = new Comparator<ComprehensivePortfolioSummary>() {
+        @Override
+        public int compare(ComprehensivePortfolioSummary s1, ComprehensivePortfolioSummary s2) {
+            return compareDescending(s1.getCAGRAsDouble(), s2.getCAGRAsDouble(), s1, s2);
         }
     };
     @SerializedName("ClientCode")
@@ -27,7 +58,8 @@
     @SerializedName("ClientID")
     private long clientID;
     /**
-     * The monetary values arrive and stay as strings, so any sorting or summing must parse them
+     * The monetary values arrive and stay as strings. Market value, total profit and CAGR have
+     * numeric getters and comparators below; any sorting or summing of the others must parse them
      * first.
      */
     @SerializedName("AmountInvested")
@@ -75,6 +107,13 @@
         return CAGR;
     }
 
+    /**
+     * The CAGR as a number, or NaN when the text is absent or not a number.
+     */
+    public double getCAGRAsDouble() {
+        return parseFigure(CAGR);
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -99,6 +138,13 @@
         return marketValue;
     }
 
+    /**
+     * The market value as a number, or NaN when the text is absent or not a number.
+     */
+    public double getMarketValueAsDouble() {
+        return parseFigure(marketValue);
+    }
+
     public String getRealisedGainLoss() {
         return realisedGainLoss;
     }
@@ -107,6 +153,13 @@
         return totalProfit;
     }
 
+    /**
+     * The total profit as a number, or NaN when the text is absent or not a number.
+     */
+    public double getTotalProfitAsDouble() {
+        return parseFigure(totalProfit);
+    }
+
     public String getUnrealisedGainLoss() {
         return unrealisedGainLoss;
     }
@@ -154,4 +207,33 @@
     public void setUnrealisedGainLoss(String unrealisedGainLoss) {
         this.unrealisedGainLoss = unrealisedGainLoss;
     }
+
+    /**
+     * NaN rather than 0 marks a missing figure, because 0 is a valid profit or growth rate.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which would list missing figures first here, so
+     * they are sent to the end before the figures are compared.
+     */
+    private static int compareDescending(double figure1, double figure2,
+                                         ComprehensivePortfolioSummary s1, ComprehensivePortfolioSummary s2) {
+        boolean missing1 = Double.isNaN(figure1);
+        boolean missing2 = Double.isNaN(figure2);
+        if (missing1 != missing2) {
+            return missing1 ? 1 : -1;
+        }
+        int result = Double.compare(figure2, figure1);
+        return result != 0 ? result : clientIdComparatorAsc.compare(s1, s2);
+    }
 }
